The small empty state always stacks its illustration, title, description and button in one centred column. In a wide but short space, such as a landscape list cell or a tablet pane, the stack uses a lot of height and leaves the sides empty.

Callers of the props version should be able to ask for the illustration at the start, with start-aligned text and button next to it. Very wide images must not crowd out the text. With no illustration, the centred stack should remain. Existing calls, including the deprecated versions, must render exactly as they do now.

Today Content knows a single arrangement. It builds one Column with Alignment.CenterHorizontally, caps that Column at 364dp inside the padding, and puts the illustration above the title, the description and the button. The props overload takes only props, modifier and values, so a caller has no say in where the illustration goes. A modifier passed from outside can change the size of the block, but it cannot move the illustration beside the text.

The cost of this is height. IllustrationSize is 80dp, and an 8dp gap follows the illustration before any text appears. The KDoc says the component is meant for scrollables, where it does not try to take the full height. In a scrollable on a landscape phone or in a wide pane, the vertical space is what runs short, while the 364dp cap leaves the horizontal space unused.

Take an icon illustration and suppose the title measures 20dp, the description 40dp and the button 48dp. The present Column adds up to 80 + 8 + 20 + 4 + 40 + 20 + 48, which is 220dp. With the illustration beside the text, the text part is 20 + 4 + 40 + 20 + 48, or 132dp. The row is as tall as the larger of 80dp and 132dp, so it needs 132dp, and a caller gets 88dp back.

I make this an explicit choice through a new layout parameter on the props overload, with the values STACKED and SIDE_BY_SIDE. The parameter comes last and defaults to STACKED, so positional and named calls keep compiling and keep the centred column. I prefer an enum to a Boolean because the call site then says what it asks for, and because each when over it has to name both arrangements.

The obvious alternative is to measure the available width and switch automatically. I reject it for two reasons. It would change what existing callers get as soon as their container is wide enough, and that must not happen. It would also need subcomposition through something like BoxWithConstraints, which does not support intrinsic measurement and is a heavy tool for a small cell. The caller usually knows whether the cell is wide and short.

Another option is to put the choice into SousChefSmallEmptyStateProps. That type describes what to show, namely the illustration, title, description and CTA. Where the pieces go depends on the place of use, in the same way as modifier and values, so a parameter next to those two fits better. It also leaves the props type alone, along with whatever else probably builds it.

The title, the description and the button must not exist in two copies. I therefore keep the existing Column body as ContentColumn, and Content only decides how to use it. For the stack, it passes the illustration and the same padding and 364dp cap as before. For the row, it draws the illustration itself and calls ContentColumn with a null illustration. The 8dp gap then disappears without extra code, since it is added only together with an illustration.

The row needs a limit on the illustration. A Row measures its unweighted children first and gives the weighted child what remains. The images fix only their height and let the width follow the aspect ratio, so a 5:1 image could claim 400dp at 80dp height. In a 328dp row, that would leave the text nothing. I cap the illustration's Box at 160dp, which is exactly the width of a 2:1 image at full height. ContentScale.Fit then shrinks wider images instead of cropping them.

With that cap, a 2:1 image in a 328dp row leaves 328 - 160 - 16, or 152dp, for the text. That is narrow but readable, and it is the reason the KDoc recommends the row for wide containers. The row's own cap is 456dp, which is the sum of the 160dp illustration cap, the 16dp gap and the 280dp text cap. Anything beyond that would add no useful room for the text.

The text column gets weight(1f, fill = false), so it may use the remaining width but does not have to. If a caller passes fillMaxWidth, the row is forced wider than its cap, and a plain spacedBy would push the group to the start. I use spacedBy with Alignment.CenterHorizontally, so the illustration and the text stay together in the middle, as the stacked content does in a wide column. Vertically, both are centred against each other, which suits short text next to an 80dp illustration.

Text alignment has to follow the arrangement. Centred lines next to an illustration look ragged, so the title changes from TextAlign.Center to TextAlign.Start in the row. Both DescriptionText overloads do the same and keep DescriptionStyle.textAlign for the stack. The comment asks for those two overloads to stay identical, so they change together. Start, rather than Left, also makes the row mirror correctly in right-to-left locales. The button drops its 20dp horizontal padding in the row, because that padding would indent it relative to the text above it.

A null illustration with SIDE_BY_SIDE needs a clear rule. There is nothing to put beside the text, so Content falls back to the stack with centred text. The description is a lambda created by the caller of Content, before that fallback is decided. For this reason, the lambda receives the layout that is really used, instead of capturing the requested one. Otherwise a start-aligned description could end up under a centred title.

The two deprecated overloads pass STACKED and do not gain the parameter. Their deprecation message sends people to the props version, and a new option there would give them a reason to stay. Both overloads still hand the same illustration, title and CTA to Content, so their output remains the centred column.

A test should pin down the default first: without the new argument, the illustration sits above the title. With SIDE_BY_SIDE, the title should begin to the right of the illustration in a left-to-right locale, and to its left in a right-to-left one. A very wide image should occupy at most 160dp and leave the description displayed. Props without an illustration should give the same bounds for both values. I also add a preview that runs the existing props provider through the row, which probably covers icons, images and missing illustrations in one go.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -42,6 +43,23 @@
 private val IllustrationSize = 80.dp
 
 /**
+ * How [SousChefSmallEmptyState] places its illustration relative to the text.
+ */
+enum class SousChefSmallEmptyStateLayout {
+    /**
+     * The illustration sits above the text and everything is centred horizontally.
+     */
+    STACKED,
+
+    /**
+     * The illustration sits at the start, with the text and the call to action next to it, aligned
+     * to the start. This needs less height than [STACKED], so it suits containers that are wide but
+     * short, e.g. a list cell in landscape.
+     */
+    SIDE_BY_SIDE
+}
+
+/**
  * This is exposed beyond the file so tests can assert against the same text the previews render.
  */
 @VisibleForTesting
@@ -57,12 +75,16 @@
 /**
  * This version can be useful when rendering within a scrollable, since it doesn't try to take full height
  * such as other layout variants would, in order to center themselves vertically since they would get cut off.
+ *
+ * @param layout Where the illustration goes relative to the text. Without an illustration there is
+ * nothing to place next to the text, so the content is stacked whichever value is passed.
  */
 @Composable
 fun SousChefSmallEmptyState(
     props: SousChefSmallEmptyStateProps,
     modifier: Modifier = Modifier,
-    values: PaddingValues = EmptyStateDefaults.smallContentPadding
+    values: PaddingValues = EmptyStateDefaults.smallContentPadding,
+    layout: SousChefSmallEmptyStateLayout = SousChefSmallEmptyStateLayout.STACKED
 ) {
     // Each branch's block yields a composable lambda rather than drawing, so the illustration is
     // composed later inside Content's centred Box, or skipped when null.
@@ -104,13 +126,17 @@
             null -> null
         },
         title = props.title,
-        description = {
+        description = { usedLayout ->
             when (val description = props.description) {
-                is SousChefSmallEmptyStateProps.Description.Annotated -> DescriptionText(description.annotatedText)
-                is SousChefSmallEmptyStateProps.Description.Text -> DescriptionText(description.text)
+                is SousChefSmallEmptyStateProps.Description.Annotated ->
+                    DescriptionText(description.annotatedText, usedLayout)
+
+                is SousChefSmallEmptyStateProps.Description.Text ->
+                    DescriptionText(description.text, usedLayout)
             }
         },
         cta = props.cta,
+        layout = layout,
         values = values,
         modifier = modifier
     )
@@ -152,10 +178,11 @@
             }
         },
         title = title,
-        description = {
-            DescriptionText(description)
+        description = { usedLayout ->
+            DescriptionText(description, usedLayout)
         },
         cta = cta,
+        layout = SousChefSmallEmptyStateLayout.STACKED,
         values = values,
         modifier = modifier
     )
@@ -181,10 +208,11 @@
             { IllustrationIcon(it, null) }
         },
         title = title,
-        description = {
-            DescriptionText(description)
+        description = { usedLayout ->
+            DescriptionText(description, usedLayout)
         },
         cta = cta,
+        layout = SousChefSmallEmptyStateLayout.STACKED,
         values = values,
         modifier = modifier
     )
@@ -206,7 +234,8 @@
 
 @Composable
 private fun DescriptionText(
-    annotatedText: AnnotatedString
+    annotatedText: AnnotatedString,
+    layout: SousChefSmallEmptyStateLayout
 ) {
     // The 280dp cap matches the title's, so title and description wrap to the same column. Keep
     // both DescriptionText overloads identical.
@@ -214,19 +243,26 @@
         text = annotatedText,
         modifier = Modifier.widthIn(max = 280.dp),
         style = DescriptionStyle.style,
-        textAlign = DescriptionStyle.textAlign
+        textAlign = when (layout) {
+            SousChefSmallEmptyStateLayout.STACKED -> DescriptionStyle.textAlign
+            SousChefSmallEmptyStateLayout.SIDE_BY_SIDE -> TextAlign.Start
+        }
     )
 }
 
 @Composable
 private fun DescriptionText(
-    text: String
+    text: String,
+    layout: SousChefSmallEmptyStateLayout
 ) {
     Text(
         text = text,
         modifier = Modifier.widthIn(max = 280.dp),
         style = DescriptionStyle.style,
-        textAlign = DescriptionStyle.textAlign
+        textAlign = when (layout) {
+            SousChefSmallEmptyStateLayout.STACKED -> DescriptionStyle.textAlign
+            SousChefSmallEmptyStateLayout.SIDE_BY_SIDE -> TextAlign.Start
+        }
     )
 }
 
@@ -234,19 +270,76 @@
 private fun Content(
     illustration: (@Composable BoxScope.() -> Unit)?,
     title: String?,
-    description: @Composable () -> Unit,
+    description: @Composable (SousChefSmallEmptyStateLayout) -> Unit,
     cta: CTA?,
+    layout: SousChefSmallEmptyStateLayout,
     values: PaddingValues,
     modifier: Modifier
 ) {
-    // Padding is applied before widthIn, so the 364dp cap limits the content inside the padding.
-    // For example, 16dp on each side allows up to 396dp overall.
+    // Without an illustration there is nothing to put beside the text, so it stays centred.
+    if (illustration == null || layout == SousChefSmallEmptyStateLayout.STACKED) {
+        // Padding is applied before widthIn, so the 364dp cap limits the content inside the
+        // padding. For example, 16dp on each side allows up to 396dp overall.
+        ContentColumn(
+            illustration = illustration,
+            title = title,
+            description = description,
+            cta = cta,
+            layout = SousChefSmallEmptyStateLayout.STACKED,
+            modifier = modifier
+                .padding(values)
+                .widthIn(max = 364.dp)
+        )
+    } else {
+        // The 456dp cap is the widest illustration (160dp), the gap (16dp) and the widest text
+        // (280dp). If the caller forces a wider row, the group is centred in it.
+        Row(
+            modifier = modifier
+                .padding(values)
+                .widthIn(max = 456.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The Row measures the illustration first and leaves the rest to the text, so a very
+            // wide image would squeeze the text out without this cap. A 2:1 image still fits at
+            // its full height.
+            Box(
+                modifier = Modifier.widthIn(max = 160.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                illustration()
+            }
+            ContentColumn(
+                illustration = null,
+                title = title,
+                description = description,
+                cta = cta,
+                layout = SousChefSmallEmptyStateLayout.SIDE_BY_SIDE,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+        }
+    }
+}
+
+/**
+ * Stacks whatever it is given. [layout] only decides how the pieces are aligned horizontally.
+ */
+@Composable
+private fun ContentColumn(
+    illustration: (@Composable BoxScope.() -> Unit)?,
+    title: String?,
+    description: @Composable (SousChefSmallEmptyStateLayout) -> Unit,
+    cta: CTA?,
+    layout: SousChefSmallEmptyStateLayout,
+    modifier: Modifier
+) {
     Column(
-        modifier = modifier
-            .padding(values)
-            .widthIn(max = 364.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+        horizontalAlignment = when (layout) {
+            SousChefSmallEmptyStateLayout.STACKED -> Alignment.CenterHorizontally
+            SousChefSmallEmptyStateLayout.SIDE_BY_SIDE -> Alignment.Start
+        }
     ) {
         // The 8dp gap is added only with an illustration, so no stray space is left above the
         // title.
@@ -263,24 +356,31 @@
                 text = title,
                 modifier = Modifier.widthIn(max = 280.dp),
                 style = SousChefTheme.typography.bodyBold,
-                textAlign = TextAlign.Center
+                textAlign = when (layout) {
+                    SousChefSmallEmptyStateLayout.STACKED -> TextAlign.Center
+                    SousChefSmallEmptyStateLayout.SIDE_BY_SIDE -> TextAlign.Start
+                }
             )
             // The 4dp gap is emitted only after a title, so a description without a title starts
             // flush.
             Spacer(modifier = Modifier.height(4.dp))
         }
-        description()
+        description(layout)
         if (cta != null) {
             // The spacer sits inside the null check, so without a CTA no trailing gap is left
             // under the description.
             Spacer(modifier = Modifier.height(20.dp))
             with(cta) {
-                // The button theme is fixed to DEFAULT. The 20dp horizontal padding keeps it off
-                // the edges of the narrow column.
+                // The button theme is fixed to DEFAULT. When stacked, the 20dp horizontal padding
+                // keeps it off the edges of the narrow column. Side by side, it starts flush with
+                // the text instead.
                 SousChefButton(
                     theme = SousChefButtonTheme.DEFAULT,
                     text = text,
-                    modifier = Modifier.padding(horizontal = 20.dp),
+                    modifier = when (layout) {
+                        SousChefSmallEmptyStateLayout.STACKED -> Modifier.padding(horizontal = 20.dp)
+                        SousChefSmallEmptyStateLayout.SIDE_BY_SIDE -> Modifier
+                    },
                     loading = isLoading,
                     leftIcon = leftIcon,
                     onClick = onClick
@@ -300,3 +400,16 @@
         SousChefSmallEmptyState(props = props)
     }
 }
+
+@Composable
+@DarkLightModePreviews
+private fun SideBySidePreview(
+    @PreviewParameter(SousChefSmallEmptyStatePropsProvider::class) props: SousChefSmallEmptyStateProps
+) {
+    SousChefPreview {
+        SousChefSmallEmptyState(
+            props = props,
+            layout = SousChefSmallEmptyStateLayout.SIDE_BY_SIDE
+        )
+    }
+}
